Contact display names are always built from a contact's nickname when one is set, and the real first and last name are ignored. Some screens, such as a manage-recipients list, want to show who the person actually is rather than the label the user gave them, and today there is no way to ask for that. The model should let callers choose to build names and initials from the first and last name instead. The nickname should then serve only as a fallback for contacts that have neither name. Existing callers must keep today's nickname-first behaviour.

Today `prepareNamesForInitials` walks the given list and builds a display name per contact. If `getNickName()` is non-empty, that nickname is the whole name. Only when it is empty does the code fall into the else branch, which appends the first name and then a space plus the last name. The result is trimmed and stored with `setName`. The untrimmed text goes to `FeatureFlags.formatNameForInitials` and is stored with `setNameForInitials`. Each contact is collected into a fresh list, which becomes `contactsModelList`. The nickname branch is unconditional, so the real name can never win over a nickname.

I want this as a choice made per call, not as state on the model. The model is `Serializable` and travels inside a request object, so adding a field would change what gets serialized. A call argument also keeps the choice next to the screen that needs it. So I add a second form of the method that takes a `boolean preferNickName`. The existing one-argument method stays with the same signature and simply delegates with `true`. `P2PManageRecipientActivity` calls `contactsModel.prepareNamesForInitials(contactsModel.getContactsModelList())`, and that call keeps compiling and behaving exactly as it does now.

Inside the loop I compute `hasNickName` once. The first branch becomes `preferNickName && hasNickName`, so with the flag set it is identical to the current condition. With the flag cleared, every contact goes through the first/last name branch. At the end of that branch I add a fallback: if nothing was appended (`name.length() == 0`) and the contact has a nickname, the nickname is used. Without this, a contact known only by nickname would get an empty name and empty initials input in real-name mode, which is worse than today.

When the flag is true and there is no nickname, we also reach the else branch. There `hasNickName` is false, so the fallback never fires and the result is what the current code produces. The fallback checks `name.length() == 0`, not whether the first name is empty. A contact with only a last name gives " Doe", which has length 4 and is left alone. Its leading space is still dropped by the existing trim before `setName`, and still passed untrimmed to `formatNameForInitials`. That matches the comment above those lines, so the comment stays accurate.

Take a contact with nickname "Mom", first name "Jane" and last name "Doe". Under the current lines, and under the new lines with the one-argument call, the name is "Mom" and `formatNameForInitials("Mom")` sets the initials text. With `preferNickName` false, the name becomes "Jane Doe" and the initials come from `formatNameForInitials("Jane Doe")`. Now take a contact with nickname "Bob" and no first or last name. Today, and in default mode, it is "Bob". In real-name mode the else branch appends nothing, the fallback fires, and it is still "Bob" rather than an empty string.

I considered a separate method that skips nicknames entirely. I rejected it because it would duplicate the whole loop, the trim and the call to `formatNameForInitials`. A flag threaded through the one loop keeps a single place that decides how names are assembled. I also leave the unused `initialFN`/`initialLN` locals alone; they are not part of this need.

The class comment at the top describes what `prepareNamesForInitials` does. It needs a sentence on nickname precedence and the new option so it does not undersell the method. The method's own Javadoc gets split between the two forms. Nothing about `deviceContactsList`, the accessors or the replacement of `contactsModelList` with the new list changes.

A test should pin down three things. First, the one-argument form still picks the nickname over first and last name. Second, the flag set to false yields "First Last" for a contact that has all three. Third, in real-name mode a nickname-only contact still gets its nickname as name. A fourth case, a contact with no names at all in either mode, should keep producing an empty name, as it does now.

@@ -2,6 +2,8 @@
  * Builds display names for contacts. prepareNamesForInitials takes a contact list and fills each
  * contact's name and initials text in place. It then stores a new list holding the same objects as
  * contactsModelList. deviceContactsList is only held and returned through its accessors.
+ * By default a contact's nickname wins over its first and last name. Callers can instead ask for
+ * the real name, in which case the nickname is only used when both first and last name are empty.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -29,14 +31,23 @@
 	}
 
   /**
-  * To prepare name for initials
+  * To prepare name for initials, preferring the nickname when one is set
   */
   public void prepareNamesForInitials(List<ContactsModel> contactsModelList) {
+    prepareNamesForInitials(contactsModelList, true);
+  }
+
+  /**
+  * To prepare name for initials. When preferNickName is false the first and last name are used,
+  * and the nickname is only a fallback for contacts that have neither.
+  */
+  public void prepareNamesForInitials(List<ContactsModel> contactsModelList, boolean preferNickName) {
     ArrayList<ContactsModel> temp = new ArrayList<>();
     for (int i = 0; i < contactsModelList.size(); i++) {
       ContactsModel contactModel = contactsModelList.get(i);
       StringBuilder name = new StringBuilder();
-      if (!TextUtils.isEmpty(contactModel.getNickName())) {
+      boolean hasNickName = !TextUtils.isEmpty(contactModel.getNickName());
+      if (preferNickName && hasNickName) {
         name.append(contactModel.getNickName());
       } else {
         if (!TextUtils.isEmpty(contactModel.getFirstName())) {
@@ -47,6 +58,10 @@
           name.append(" ");
           name.append(contactModel.getLastName());
           char initialLN = contactModel.getLastName().toUpperCase().charAt(0);
+        }
+        // Without first or last name, fall back to the nickname rather than an empty name.
+        if (name.length() == 0 && hasNickName) {
+          name.append(contactModel.getNickName());
         }
       }
       // trim drops that leading space for the stored name, but the untrimmed text is what goes to
